Screens that show the native banner cannot tell what becomes of it. When the load fails, the ad slot stays as it was and the hosting fragment never hears about it, so the fragment cannot collapse the empty space or show something else there. It also cannot tell when the banner has appeared, when it is clicked or when an impression is counted. Let a screen optionally be told about these four events, including the reason for a failure. Screens that do not ask for this must keep working exactly as they do today.

The class starts loading in its init block and reacts to the SDK through a NativeAdListener. Only onAdLoaded does visible work there: it calls inflateAd. The bodies of onAdClicked, onLoggingImpression and onError are empty, and the header comment says outright that errors and the other callbacks do nothing. Whatever the SDK reports through those three methods therefore ends inside this class.

The failed load matters most. A banner that does not arrive is an ordinary outcome for an ad network, and the header comment records that the layout is then left unchanged. The host handed over nativeAdLayout and owns the screen around it, yet it gets no signal that the slot will stay empty. The success side has the same gap, because a fragment that wants to reveal a container only once the banner is in place has no moment to hook into. Clicks and impressions are lost to the host as well, although the SDK already delivers them here.

I want to pass these events on rather than act on them inside this class. Hiding nativeAdLayout in onError would be shorter, but it would change what every existing screen shows after a failure, and it would settle a layout question that belongs to the host. One screen may want to collapse the slot, while another may prefer to keep the space so that its list does not jump. A listener leaves that choice with the host, and the present behaviour stays in force for anyone who does not supply one.

Handing the SDK's own NativeAdListener through the constructor is another option, but I don't like it. The host would have to implement every SDK method, including the media callback that means little for a compact banner, and it would see onAdLoaded without knowing whether inflateAd has run yet. A small nested interface with four methods says what this wrapper actually guarantees. Each method gets an empty default body, so a screen that only cares about failures overrides a single one.

The listener has to arrive through the constructor. The init block ends by calling loadAd, so a listener assigned through a property afterwards would leave a gap between the start of loading and the assignment. The SDK probably answers asynchronously, but I don't want correctness to depend on that. The new parameter goes last and defaults to null. PhotosFragment passes the context, the layout and the placement id positionally, and that call keeps its meaning with a fourth, defaulted parameter.

The order inside onAdLoaded is important. onBannerShown should fire after inflateAd returns, so that by then the view is inflated, filled and registered, as the header describes. If the event came first, a host that measures or animates the slot would still find it without the new banner. The early return ahead of inflateAd also covers the new call, so a skipped callback neither inflates anything nor notifies anyone.

For clicks and impressions I compare the reported ad with nativeBannerAd and notify only when they match. Take a click reported for this banner: today nothing follows from it, while afterwards a supplied listener receives onBannerClicked once. If the ad argument is null or some other ad, the comparison is false and the host hears nothing, which is right for an event that cannot be tied to this banner. Impressions follow the same rule through onBannerImpression.

Errors need a slightly different rule, because the ad parameter of onError is nullable and a failure is the event that must not get lost. Suppose the SDK calls onError with a null ad and an AdError that says there is no fill. Today the call does nothing. Under a strict equality check it would still be dropped, and the host would wait forever. I therefore skip only an ad that is non-null and different from nativeBannerAd. With a null ad the condition is false, and onBannerFailed receives the error. With this banner's own ad the condition is false too, so that failure is delivered as well.

I pass the AdError through as it comes, including its nullability. Breaking it up into a code and a message would mean inventing values for the case where the SDK supplies no error object, and the host could mistake those for real ones. The constructor already takes an SDK type for the layout, so a host of this class depends on the SDK anyway, and one more SDK type in the interface costs it nothing new.

Without a listener, every notification is a safe call on null and has no effect. The comparisons in the other callbacks change no state, so a screen that passes three arguments sees the same banner after a successful load and the same untouched layout after a failed one. The header comment must change along with this, since its sentence about errors and the other callbacks doing nothing stops being the whole truth.

Two limits are worth keeping in mind. destroy still only releases the ad, and whether the SDK can deliver a callback afterwards has to be checked against its documentation before a host touches its views in one of these methods. Also, a host that stores the banner in a lateinit property, as PhotosFragment does, should not read that property from a notification unless it is sure the constructor has returned. Neither point is a reason to hold the events back, but both matter to whoever writes the first listener.

A test should use a listener that records its calls and drive the SDK callbacks directly. It should pin down that a matching load produces one onBannerShown after the view has been added, and that an error yields onBannerFailed with the same AdError both for this banner's ad and for a null ad. An error for a different ad should yield nothing. Clicks and impressions should each reach their own method only for the matching ad. One more case should build the banner with three arguments and run all the callbacks, to confirm that a missing listener is harmless.

@@ -1,8 +1,10 @@
 /*
  * Follows the same load-then-inflate flow as the large native ad, but for a native banner ad with
  * a compact layout that has an icon and no body text or main media. Loading starts in init. On a
- * matching onAdLoaded the view is inflated, filled and registered. Errors and the other callbacks
- * do nothing, so a failed load leaves the layout unchanged. destroy releases the ad without
+ * matching onAdLoaded the view is inflated, filled and registered, and the optional listener is
+ * told that the banner is in place. Failed loads, clicks and impressions are only passed on to
+ * that listener, so a failed load still leaves the layout unchanged and the host decides what to
+ * do with the empty slot. Other callbacks do nothing. destroy releases the ad without
  * unregistering its view first.
  */
 package com.calderen.android.ads.fb
@@ -25,7 +27,9 @@
 class FacebookNativeBannerAd(
     val context: Context,
     val nativeAdLayout: NativeAdLayout,
-    val id: String
+    val id: String,
+    // Taken here rather than through a setter because loading already starts in init.
+    private val listener: Listener? = null
 ) {
 
     private val inflater: LayoutInflater
@@ -47,18 +51,30 @@
                 }
 
                 inflateAd()
+                // Sent last, so the host finds the banner already in the layout.
+                listener?.onBannerShown()
             }
 
             override fun onAdClicked(ad: Ad?) {
-
+                if (nativeBannerAd == ad) {
+                    listener?.onBannerClicked()
+                }
             }
 
             override fun onLoggingImpression(ad: Ad?) {
-
+                if (nativeBannerAd == ad) {
+                    listener?.onBannerImpression()
+                }
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
+                // Only a different ad is skipped. An error without an ad object is still reported,
+                // otherwise the host would never learn that its slot stays empty.
+                if (ad != null && nativeBannerAd != ad) {
+                    return
+                }
 
+                listener?.onBannerFailed(error)
             }
         })
 
@@ -104,4 +120,41 @@
     fun destroy() {
         nativeBannerAd.destroy()
     }
+
+    /**
+     * Tells the host what becomes of the banner. Every method has an empty default body, so a host
+     * overrides only the events it needs.
+     */
+    interface Listener {
+
+        /**
+         * The ad was loaded and its view has been added to the layout.
+         */
+        fun onBannerShown() {
+
+        }
+
+        /**
+         * The ad could not be loaded. The layout has not been touched.
+         *
+         * @param error the reason given by the SDK, or null if it gave none
+         */
+        fun onBannerFailed(error: AdError?) {
+
+        }
+
+        /**
+         * The user clicked the banner.
+         */
+        fun onBannerClicked() {
+
+        }
+
+        /**
+         * The SDK counted an impression for the banner.
+         */
+        fun onBannerImpression() {
+
+        }
+    }
 }
